The splash screen always holds the user for the full delay before the main screen opens, currently 1000 ms until the application reports ready. Tapping it does nothing, which feels unresponsive to anyone who just wants to get to their codes. Tapping anywhere on the splash should open the main screen right away. That start must then be the only one: any delayed start still waiting, including one left over from an earlier resume, must not open the main screen a second time. Pressing back and the normal timed start should behave as they do today.

Today onResume builds a brand-new Handler each time and posts a fresh StartMainRunnable to it with SPLASH_DELAY, which starts at 1000 and drops to 0 once the application reports ready. Nothing keeps a reference to that Handler or the runnable. Once posted, the start cannot be cancelled or brought forward. The only thing the user can do during the delay is press back. That sets backPressed, which StartMainRunnable reads so it skips opening the main screen.

The feature I want is tap-to-skip: a tap on the splash opens the main screen immediately. Running a StartMainRunnable directly is easy, because it is a Runnable and can be run right away on the UI thread. The catch is the runnable still waiting in the Handler. If I leave it there, the main screen opens once on the tap and again when the delay ends. To remove it I need a Handler I can still reach. So the Handler becomes a field, created once in onCreate, and onResume posts to that field instead of a throwaway instance.

One way is to keep the last posted runnable in a field and call removeCallbacks on it. That misses a case the class comment admits: each onResume posts a fresh runnable. If the activity resumes twice inside the delay, two starts are pending and only the newer one would be cancelled. Because every post now goes through the single shared Handler, removeCallbacksAndMessages(null) clears all of them at once. That handles the multiple-resume case without changing how onResume posts.

For the tap target I use the window's content view, android.R.id.content, rather than inventing an id in the layout. The splash's TextViews and ImageView are not clickable by default, so a tap on them reaches the content frame's click listener. A single listener therefore covers the whole screen, and adjustLayout needs no changes.

Repeated taps need a guard. A second tap can arrive before the main screen covers the splash, and it would run another StartMainRunnable. A private skipRequested flag stops that: the first tap sets it, and later taps return early. onResume clears it, so if the splash comes back to the foreground and posts a new delayed start, tapping works again. The skip also returns early when backPressed is set. The activity is finishing then, and StartMainRunnable would not open anything anyway.

Example: the app is not ready, SPLASH_DELAY is 1000, and the user taps at about 300 ms. Today the tap is ignored and the main screen opens at 1000 ms. With the change, the pending start is removed and the main screen opens at 300 ms. Nothing fires at 1000 ms. Second example: two resumes inside the delay. Today two starts are pending and both fire. After the change they still both fire if nobody taps, so untouched behaviour is unchanged, but a tap removes both and opens the main screen exactly once.

Other behaviour stays as it is. The SPLASH_DELAY and ready lines in onResume are unchanged, and the delay is posted with the same value. The Handler is still created on the main thread, just in onCreate instead of onResume, so the runnable runs on the same looper. Back handling does not change. The class header comment describes the splash lifecycle, so it gets a sentence about tapping. I also need the View import for the listener.

A test should pin down that a click on the content view opens the main screen before the delay has passed, and that advancing the main looper past SPLASH_DELAY afterwards does not start it again. A second check should cover a click after back has been pressed, which must not start anything. LaunchTest probably already drives the splash through its lifecycle and checks that the launched activity is a SplashActivity. The class name and the package-visible backPressed field that StartMainRunnable reads do not change, so existing callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen sized to the display, then after SPLASH_DELAY milliseconds runs
  * StartMainRunnable, which opens the main screen unless back was pressed. Each onResume posts a
- * fresh runnable.
+ * fresh runnable. Tapping anywhere on the splash drops every pending runnable and opens the main
+ * screen at once.
  */
 package com.ixtefen.android.authenticator;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
 	 * Read by StartMainRunnable, which skips opening the main screen after the user backs out.
 	 */
 	boolean backPressed = false;
+	/**
+	 * Posts the delayed StartMainRunnable; kept so a tap can remove whatever is still pending.
+	 */
+	private Handler handler;
+	/**
+	 * Set once a tap has opened the main screen, so further taps before the splash goes away do
+	 * nothing. Cleared again in onResume.
+	 */
+	private boolean skipRequested = false;
+	
+	private void skipSplash(){
+		if (skipRequested || backPressed){
+			return;
+		}
+		skipRequested = true;
+		handler.removeCallbacksAndMessages(null);
+		new StartMainRunnable(this).run();
+	}
 	
 	private void adjustLayout(){
 		titleText.setTextSize(((GarenaAuthenticatorApp) getApplication()).getTextSize(true) + 6);
@@ -55,6 +75,13 @@
 		subtitleText = (TextView) this.findViewById(R.id.splashTextView1);
 		logoImage = (ImageView) this.findViewById(R.id.splashImage);
 		adjustLayout();
+		handler = new Handler();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	@Override
@@ -64,6 +91,7 @@
 		// once.
 		SPLASH_DELAY = ((GarenaAuthenticatorApp)getApplication()).ready ? 0 : SPLASH_DELAY;
 		((GarenaAuthenticatorApp)getApplication()).ready = ((GarenaAuthenticatorApp)getApplication()).ready ? true : ((GarenaAuthenticatorApp)getApplication()).ready;
-		(new Handler()).postDelayed(new StartMainRunnable(this), SPLASH_DELAY);
+		skipRequested = false;
+		handler.postDelayed(new StartMainRunnable(this), SPLASH_DELAY);
 	}
 }
